After a successful real-name verification the screen can leave the user stuck on the form, with an error toast, even though the server accepted the submission. A response that allows login is rejected when it lacks `anti_message` or sends it as null, although that message is only needed when login is refused. A "login" source inside an activity that cannot be told about the login throws, or does nothing. A null "source" parameter fails only once the response arrives. Whenever the server allows login, the screen should always move on.

Today the response callback reads four values before doing anything else: `real_name_state`, `real_type`, `can_login` and `anti_message`. Each read is of the form `object.get(key).getAsX()`. Only the first three drive the user state and the routing. `anti_message` is used in one place only, the alert shown when `can_login` is false. Yet it is read unconditionally, before the `curUser` fields are assigned.

That order means a perfectly good success response can be rejected. A server that sends no `anti_message` when it lets the user in is doing something reasonable, since there is nothing to warn about. Then `object.get("anti_message")` returns null and `getAsString()` throws a NullPointerException. A server that sends `"anti_message": null` ends the same way: gson hands back a JsonNull, and its `getAsString()` throws UnsupportedOperationException. Either way the catch logs and toasts the exception's message. `curUser` keeps its old `can_login`, `real_name_state` and `real_type`, and the router never moves. The user sees a confusing toast on a screen where they have, in fact, been verified.

The second way the success path fails is the login branch. When `sourceView` equals `landenexViewRouter.LoginViewName`, the code casts the result of `landenexContextTools.getActivity(getContext())` straight to `landenexUserCenterActivity`. The comment beside it admits that any other activity type throws ClassCastException and lands in the catch. This time the three user fields have already been written, so the user is verified in memory but the screen stays put and shows an exception toast. If `getActivity` returns null, the `activity != null` check avoids the crash, but then nothing happens at all. No close, no back step. The user is again left on the form with no feedback.

The third weakness sits in `init`. `params.getOrDefault("source", "")` returns the default only when the key is absent. If a caller puts `"source"` in the map with a null value, `sourceView` becomes null. If it puts something that is not a String, the cast in `init` throws. The null case is the nastier one, because it shows up late. `sourceView.isEmpty()` inside the callback throws a NullPointerException only after the server has already accepted the verification, and the user is stuck once more after the fields have been updated.

All three problems share one outcome: the server says the user may log in, and the screen does not move on. I want to fix that as one piece of work, and the fix touches three places.

First, `anti_message` becomes optional. I add a small static helper that returns an empty string when the key is missing, when it holds JSON null, or when it is not a primitive. Otherwise it returns the value's string. The callback calls it only inside the `else` branch, where the alert needs it. That helper is why `com.google.gson.JsonElement` has to be imported.

I treat a non-primitive value as empty rather than letting it throw. By the time that branch runs, the user fields are already assigned. A throw there would skip the alert and leave the user without the back step that the alert's callback provides. An alert that shows only the localized prefix is a better result than a raw exception toast. The three required fields keep their strict reads. A response missing `can_login` really is malformed, and the existing catch, with its log line and toast, stays the right answer for it. The comment above the reads has to change from "all four reads" to "all three reads" and note that `anti_message` is optional. Otherwise it would be false.

Second, the routing after `can_login` comes out of the callback into its own private method. The empty-source case still closes the router and any other source still backs up one view, exactly as now. The login case replaces the blind cast with an `instanceof` check. I assign the result of `getActivity` to an `Object` before the check, so I don't have to depend on its declared return type or add another import. When the activity is a `landenexUserCenterActivity`, `onLoginSucceed` runs as it does today. When it is not, or when it is null, I log the fact and close the dialog.

I considered falling back to `backView(null)` in that case. But a login-sourced verification was most likely pushed from the login view, and backing up would probably show the login form again to a user who has just been allowed in. Closing matches what an empty source already does and ends the flow cleanly. The stale comment about the ClassCastException goes away along with the cast.

I could have kept the routing inline and only swapped the cast. But pulling it out gives each outcome an early return and keeps the callback readable now that it has more branches. It also puts the fallback's documentation next to the code it describes.

Third, `init` reads `params.get("source")` and assigns it to `sourceView` only when it is a `String`. A missing key, a null value or a value of another type all leave the empty default, so a successful verification closes the dialog. That is the documented meaning of "no source". A side benefit is that the code no longer calls `Map.getOrDefault`, whose default-method form needs a newer Android API level. Callers that pass a proper string source see exactly the behaviour they get today. The field's Javadoc and the comment in `init` are updated to say that null or non-string sources count as no source.

Take a response `{"real_name_state":1,"real_type":1,"can_login":true}` with `sourceView` empty. Today the read of `anti_message` throws before anything is assigned. The user gets a toast with the NullPointerException's message and stays on the form, with `curUser.can_login` unchanged. Under the new lines the three fields are assigned, `can_login` is true, and the routing method finds an empty source and calls `getRouter().close()`. The same response with `"anti_message": null` behaves identically under the new lines, while today it fails with UnsupportedOperationException instead.

Now take `can_login: false` with no `anti_message`. Today that response also fails at the read and toasts. Under the new lines the fields are assigned and the alert shows the `real_name_msg_prefix` string followed by nothing. Its callback still backs up one view. With `sourceView` set to `LoginViewName` and a hosting activity of another type, today's ClassCastException becomes a logged message and a closed dialog.

There are edge cases I am deliberately leaving alone. A response where `can_login` is present but null still throws from `getAsBoolean`, and I think that is correct: the decision itself is missing. `onError` is unchanged, so failed requests still only toast the server's message and keep the typed text. The anonymous-user redirect and the field validation in `onCommitClick` are untouched. The object whose fields are written is still the captured `curUser`.

A test should pin down the following. A success response with `anti_message` absent, or JSON null, updates all three user fields and routes according to the source. A refusal without `anti_message` still shows the alert with only the prefix. A login source inside an activity that is not a `landenexUserCenterActivity` closes the router instead of toasting. An init map that carries `"source"` mapped to null, or to a non-string, behaves like an empty source. Finally, a response missing `real_type` still leaves `curUser` unchanged and toasts, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landenex.android.share.serverapi.IServerApiCallBack;
 import com.landenex.android.share.utils.landenexContextTools;
@@ -29,8 +30,9 @@
 public class landenexViewRealName extends landenexViewBase {
 
     /**
-     * Set from the "source" parameter in init. It stays empty when no source is given, and a
-     * successful verification then closes the whole dialog.
+     * Set from the "source" parameter in init. It stays empty when no source is given, or when the
+     * given source is null or not a string, and a successful verification then closes the whole
+     * dialog.
      */
     private String sourceView = "";
 
@@ -63,10 +65,47 @@
     }
 
     /**
+     * Returns the server's anti_message, or an empty string when the key is missing, holds a JSON
+     * null or is not a primitive. The message is only shown when login is refused, so its absence
+     * must not turn a successful verification into an error.
+     */
+    private static String getAntiMessage(JsonObject object){
+        JsonElement element = object.get("anti_message");
+        if(element == null || element.isJsonNull() || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Passes null as the result, so the previous view's onRouterBack receives no parameters.
      */
     private void onBackClick(View view){
         landenexLog.i("landenexViewRealName, onBackClick");
+        getRouter().backView(null);
+    }
+
+    /**
+     * Moves on after the server has allowed login. Without a source the dialog closes. A login
+     * source tells the hosting activity that login succeeded; when that activity is not a
+     * landenexUserCenterActivity, or cannot be found, the dialog closes instead so the user is
+     * never left on this screen. Any other source backs up one view.
+     */
+    private void onVerifyPassed(){
+        if(sourceView.isEmpty()){
+            getRouter().close();
+            return;
+        }
+        if(sourceView.equals(landenexViewRouter.LoginViewName)){
+            Object activity = landenexContextTools.getActivity(getContext());
+            if(activity instanceof landenexUserCenterActivity){
+                ((landenexUserCenterActivity) activity).onLoginSucceed();
+            }else {
+                landenexLog.e("landenexViewRealName, no user center activity to notify, closing");
+                getRouter().close();
+            }
+            return;
+        }
         getRouter().backView(null);
     }
 
@@ -102,13 +141,13 @@
             protected void onResponse(JsonObject object) {
                 try {
                     landenexLog.i("landenexViewRealName, real name verify succeed");
-                    // A missing key makes JsonObject.get return null and the following getAs call
-                    // throw. The catch then logs and toasts, and curUser is left unchanged because
-                    // the assignments come after all four reads.
+                    // A missing required key makes JsonObject.get return null and the following
+                    // getAs call throw. The catch then logs and toasts, and curUser is left
+                    // unchanged because the assignments come after all three reads. anti_message
+                    // is optional and only read when login is refused.
                     int real_name_state = object.get("real_name_state").getAsInt();
                     int real_type = object.get("real_type").getAsInt();
                     boolean can_login = object.get("can_login").getAsBoolean();
-                    String anti_message = object.get("anti_message").getAsString();
                     curUser.can_login = can_login;
                     curUser.real_name_state = real_name_state;
                     curUser.real_type = real_type;
@@ -116,22 +155,12 @@
                     // onLoginSucceed runs instead of a back step. With sourceView "userCenter",
                     // the router backs up one view.
                     if(can_login){
-                        if(sourceView.isEmpty()){
-                            getRouter().close();
-                        }else if(sourceView.equals(landenexViewRouter.LoginViewName)){
-                            // The cast requires the context's activity to be a
-                            // landenexUserCenterActivity; any other activity type throws
-                            // ClassCastException, which the catch below handles.
-                            landenexUserCenterActivity activity = (landenexUserCenterActivity) landenexContextTools.getActivity(getContext());
-                            if(activity != null){
-                                activity.onLoginSucceed();
-                            }
-                        }else {
-                            getRouter().backView(null);
-                        }
+                        onVerifyPassed();
                     }else {
-                        // When login is not allowed, the server's anti_message is appended to the
-                        // localized prefix and shown in an alert. Its callback pops back one view.
+                        // When login is not allowed, the server's anti_message (empty when absent)
+                        // is appended to the localized prefix and shown in an alert. Its callback
+                        // pops back one view.
+                        String anti_message = getAntiMessage(object);
                         landenexMessageBox.alert(landenexContextTools.getActivity(getContext()),
                                 getContext().getString(R.string.tips),
                                 getContext().getString(R.string.real_name_msg_prefix)+anti_message,
@@ -166,9 +195,12 @@
 
         //params
         if(params!=null){
-            // Without params, sourceView keeps its empty default, so a successful verification
-            // closes the dialog.
-            sourceView = (String)params.getOrDefault("source", "");
+            // Without params, or with a source that is null or not a string, sourceView keeps
+            // its empty default, so a successful verification closes the dialog.
+            Object source = params.get("source");
+            if(source instanceof String){
+                sourceView = (String) source;
+            }
         }
     }
 }
